The restore start screen forgets what the user picked whenever its view is built again. The start button is disabled on every view creation, whatever was ticked before, and nothing in the fragment remembers the two choices. A user who comes back to this step can therefore find a dead button and has to tap an option again. The screen should show the earlier ticks and a matching start button, both when the same fragment gets a new view and when the system restores the fragment from saved state. A first visit should still open with nothing ticked.

Today the only record of the user's choice before start is tapped is the isChecked value of the two option views. onCreateView inflates a fresh layout, sets binding.button.isEnabled to false without any condition, and attaches the click listeners. The button changes again only in onSecondaryClick, after a tap has flipped an option. So the screen assumes that every new view belongs to a first visit, and that assumption is the cause of the problem.

A fragment can outlive its view. If a later restore step replaces this fragment and the transaction goes on the back stack, which is probably how the later steps work, coming back calls onCreateView again on the same instance. Whether BackupOptionItem saves its own checked state still has to be checked, but neither answer helps the present code. If it does not save the state, the ticks are gone. If it does, the ticks return beside a disabled button, and the user has to untick and tick an option to get it working with the same picks.

I will keep the choice in the fragment as two booleans, drivePicked and phrasePicked. onSecondaryClick refreshes both from the binding after each toggle, and onCreateView writes them to the options and derives the button state from them. The fields cover a rebuilt view on the same instance. For an instance that the system recreates, onSaveInstanceState puts both values in the Bundle and onCreate reads them back.

Reading the option views inside onSaveInstanceState looks shorter, but it would need a binding held by the fragment, and that binding can be stale or missing while the fragment waits on the back stack without a view. The fields are valid in that state. For the same reason I read the Bundle in onCreate and not in onCreateView: a fragment restored on the back stack may be saved again before it ever gets a view, and the picks must survive that too. Reusing the options in MultiRestoreViewModel does not fit either, because they are written only on start and the hosting activity observes them, so publishing unfinished picks there could move the flow forward.

Take a user who ticks only the second option. After the tap, the button is enabled under the present lines. When the view is built again, those lines set isEnabled to false. With the new lines, drivePicked is false and phrasePicked is true, so the second option is ticked again and the button is enabled at once. If the user then taps that option, both fields become false and the button is disabled, as it is today. On a first visit there is no saved Bundle, both fields are false, and the button starts disabled as before.

RestoreStartFragmentClick calls onSecondaryClick with the fragment, the binding and the view, so the signature stays the same. The fragment argument, unused in that method until now, gives access to the private fields, which the companion may touch. The file's header comment says that the start button begins disabled, which will no longer always hold, so it has to change as well. One limit remains: MultiRestoreActivity places this screen with a replace call that creates a new RestoreStartFragment. If that call also runs when the activity is recreated, the new instance has no saved state and opens empty. That has to be checked in the activity.

A test should tick one option, rebuild the view on the same instance, and expect that tick and an enabled button. A second test should recreate the fragment from its saved state with one option ticked and expect the same, ideally once per option so that swapped keys are caught. A third should open the screen fresh and expect no ticks and a disabled button, and a last one should untick the only restored option and expect the button to be disabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick backup options and, on start, writes the ticked ones to the activity-scoped
- * MultiRestoreViewModel, which the hosting activity observes. The start button begins disabled,
- * and each toggle enables it only while at least one option is ticked. The button and both options
- * get click listeners tied to this fragment and its binding.
+ * MultiRestoreViewModel, which the hosting activity observes. The ticks are kept in the fragment
+ * and in its saved state, so a view that is built again shows them. The start button is enabled
+ * only while at least one option is ticked. The button and both options get click listeners tied
+ * to this fragment and its binding.
  */
 package com.torriria.wallet.page.restore.multirestore.fragment
 
@@ -23,18 +24,43 @@
  * one is picked.
  */
 class RestoreStartFragment : Fragment() {
+    // The picks live here and not only in the views, since the fragment can outlive its view.
+    private var drivePicked = false
+    private var phrasePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            drivePicked = savedInstanceState.getBoolean(KEY_DRIVE_PICKED)
+            phrasePicked = savedInstanceState.getBoolean(KEY_PHRASE_PICKED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_restore_start, container, false) as ConstraintLayout
         val binding = FragmentRestoreStartBinding(root, root.findViewById(R.id.button)!!,
             root.findViewById(R.id.first_option)!!, root.findViewById(R.id.second_option)!!)
-        binding.button.isEnabled = false
+        // Both are false on a first visit, so the screen then opens unticked with start disabled.
+        binding.firstOption.isChecked = drivePicked
+        binding.secondOption.isChecked = phrasePicked
+        binding.button.isEnabled = drivePicked || phrasePicked
         binding.button.setOnClickListener(RestoreStartFragmentClick(this, binding, 0))
         binding.firstOption.setOnClickListener(RestoreStartFragmentClick(this, binding, 1))
         binding.secondOption.setOnClickListener(RestoreStartFragmentClick(this, binding, 1))
         return root
     }
 
+    // May run while there is no view, so it reads the fields and not the options.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRIVE_PICKED, drivePicked)
+        outState.putBoolean(KEY_PHRASE_PICKED, phrasePicked)
+    }
+
     companion object {
+        private const val KEY_DRIVE_PICKED = "drive_picked"
+        private const val KEY_PHRASE_PICKED = "phrase_picked"
+
         @JvmStatic
         fun onPrimaryClick(fragment: RestoreStartFragment, binding: FragmentRestoreStartBinding, view: View?) {
             // The order is fixed here, not by tap order: with both ticked the list is
@@ -55,7 +81,9 @@
             // Views that are not a BackupOptionItem are ignored.
             val option = view as? com.torriria.wallet.page.backup.multibackup.view.BackupOptionItem ?: return
             option.isChecked = !option.isChecked
-            binding.button.isEnabled = binding.firstOption.isChecked || binding.secondOption.isChecked
+            fragment.drivePicked = binding.firstOption.isChecked
+            fragment.phrasePicked = binding.secondOption.isChecked
+            binding.button.isEnabled = fragment.drivePicked || fragment.phrasePicked
         }
     }
 }
